The alert dialog can only ever be closed with one of its buttons, because it is always built non-cancelable. For purely informational prompts, users should also be able to close it with the back key or by tapping outside. Callers need a way to allow this, with today's behaviour kept as the default.

Right now `builder` always calls `dialog.setCancelable(false)`, and the comment above that line states the rule plainly: the dialog can only be closed through a button. That is right for confirmations such as deleting a bank card or logging out. It is awkward for notices like a withdrawal success message, where the user only has to read something and leave. No setter changes this, so every caller is stuck with button-only dismissal.

I want an opt-in setter in the builder chain that applies the choice straight to the `Dialog`. It should set both `setCancelable` and `setCanceledOnTouchOutside`, so that back-key and outside-tap dismissal behave the same way. Keeping the choice in the `Dialog` instead of a new field fits how the title and message setters already act directly on views. Since `dialog` is created in `builder`, the setter has the same requirement as the other setters: call `builder` first. The default stays non-cancelable, so every existing call chain behaves exactly as it does now.

The comment in `show` currently says flatly that the dialog cannot be cancelled. With the new option that becomes "by default", so the comment needs correcting. I am deliberately keeping the default confirm button even when cancelling is allowed. A dialog with no visible way out looks broken, and the fallback is harmless. The `builder` comment also changes so it reads as the default rather than an absolute rule. One edge case matters: closing through back or an outside tap does not run any button listener. A caller that needs its negative listener to fire should leave the dialog non-cancelable.

Example. Today `new MyAlertDialog(ctx).builder().setMsg("...").show()` followed by the back key leaves the dialog on screen, and only the default "确定" button closes it. With `.setCancelable(true)` inserted before `show()`, the same back press dismisses the dialog and no listener runs. Without the call, back is still ignored. A test should check both cases, and also that an outside tap dismisses only when cancelling is enabled.

@@ -56,7 +56,7 @@
         view_myAlert_line = view.findViewById(R.id.view_myAlert_line);
 
         dialog = new Dialog(context, R.style.MyDialogStyle);
-        //只能通过按钮关闭
+        //默认只能通过按钮关闭，可通过setCancelable修改
         dialog.setCancelable(false);
         dialog.setContentView(view);
         //宽度为屏幕的85%
@@ -64,6 +64,15 @@
         // The box takes 85% of the screen width, for example 918 px on a 1080 px wide screen, with
         // height fitting its content.
         linear_myAlert_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * 是否允许通过返回键和点击外部关闭，默认不允许；这样关闭时不会执行按钮的listener
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -121,8 +130,9 @@
     }
 
     public void show() {
-        // The dialog cannot be cancelled, so without any button it could never close; a default
-        // confirm button is added in that case.
+        // By default the dialog cannot be cancelled, so without any button it could never close; a
+        // default confirm button is added in that case, and also when cancelling is allowed so the
+        // user always has a visible way out.
         if (!showPosBtn && !showNegBtn) {
             //没有设置按钮时给一个确定按钮
             setPositiveButton("确定", null);
